When the feed refreshes and a carousel's banner list changes, the carousel loses the user's place. A banner added, removed or reordered upstream leaves the user on a different banner from the one they were reading. Keep the carousel on the same banner across a refresh, wherever that banner now sits. If it is gone, move to the next banner that survives, or else to the nearest earlier one. If no banner survives, leave the starting page as it is today. Existing callers must keep working, and page changes must still be reported to them.

Today `bind` stores the incoming `BannerBundle` and passes it to `bannerView`, and that is all it does. It never asks which banner was on screen and never sets a page. The other route for keeping a page is `PositionHolder`, where the page goes together with `carouselId`, and that ID is the hash code of `bannerList`. It suits a carousel that scrolls off and returns with the same list. Once the list changes, its hash normally changes too, so a page saved under the old ID probably no longer applies to the new one.

Take a list with banner IDs 1, 2, 3 and a user on banner 2, which is page 1. A refresh delivers 9, 1, 2, 3. Under the present code `bind` assigns the bundle and stops. If the view starts again at page 0, the user sees banner 9; if it stays at page 1, the user sees banner 1. Neither is banner 2. With the new code, `findPageToKeep` finds ID 2 at index 2 of the new list, and `bind` sets `currentPosition` to 2.

The obvious alternative is to make `carouselId` stable, for example by deriving it from the controller's `position`. That would carry over a page number, not a banner, so the example above would still land on banner 1. Saved positions may also depend on the current ID, so I leave it alone. What has to survive is the identity of the banner, and `Banner.id` provides that. Content may change in a refresh, so I compare IDs and not whole banners.

The state belongs in the controller and not in the holder. RecyclerView may bind a changed item to another holder of the same view type, and a field in the holder would then be empty exactly when it is needed. There is one controller per carousel index on the calling side, so the state is not shared between carousels there. To learn what is on screen I wrap the callback in `init`: it records the banner in `shownBanner` and then calls `bannerChangeAction` as before. The constructor does not change, so callers are unaffected.

The order inside `bind` matters. Assigning `bannerView.bannerBundle` may itself report a page, which would overwrite `shownBanner`, so the page to keep is worked out first, while `boundBanners` still holds the old list. I then clear `shownBanner`, so that a banner from the old list cannot linger if nothing survives. After the bundle is in place I set the page only if it differs from `currentPosition`, which avoids a needless page change. When I do set it, the view probably reports it through the same callback, as it would for any page set from code. Recording the banner explicitly afterwards means the next refresh does not depend on that report.

A removed banner needs a rule. The candidates are the shown banner, then those after it, then those before it starting from the nearest. With 1, 2, 3 on banner 2 and a new list of 1, 3, the candidates are 2, 3, 1, so the carousel opens on banner 3 at page 1. With 1, 2, 3 on banner 3 and a new list of 1, 2, it opens on banner 2. If no ID matches, or on the controller's first bind, the function returns null and no page is set, which is how `bind` behaves now. Using `as? Banner` in `map` keeps list indexes aligned with pages even if an element is not a `Banner`.

One assumption still has to be checked in `BannerCarouselView`: that `currentPosition` is a zero-based index into `bannerList`, and not a raw offset in an endless pager. Tests should pin down the insertion and both removal cases, a fully replaced list, and a rebind through a second holder from the same controller. They should also check that `bannerChangeAction` still receives every banner that the view reports.

@@ -3,6 +3,8 @@
  * position, and each holder passes the bound BannerBundle and both callbacks to a
  * BannerCarouselView. Through PositionHolder the holder exposes the carousel's current page and an
  * ID taken from the banner list's hash code, so the page can be read and set again later.
+ * Between binds the controller remembers which banner is on screen, so that a changed banner list
+ * opens on the same banner, or on its closest surviving neighbour.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller
 
@@ -21,6 +23,11 @@
     private val bannerClickListener: (banner: Banner, position: Int) -> Unit,
     private val bannerChangeAction: (banner: Banner) -> Unit
 ) : BindableItemController<BannerBundle, BannerController.Holder>() {
+
+    // Kept in the controller and not in the holder, since a changed item may be bound to another
+    // holder of the same view type. Indexes in boundBanners match the carousel pages.
+    private var boundBanners: List<Banner?> = emptyList()
+    private var shownBanner: Banner? = null
 
     /**
      * Needs a non-empty bannerList, since first() throws on an empty list; the item ID is the id
@@ -43,13 +50,29 @@
         // The callbacks come from the controller and do not change between binds, so they are
         // wired once per holder rather than on each bind.
         init {
-            bannerView.bannerChangedAction = bannerChangeAction
+            bannerView.bannerChangedAction = { banner ->
+                shownBanner = banner
+                bannerChangeAction(banner)
+            }
             bannerView.bannerClickListener = bannerClickListener
         }
 
         override fun bind(data: BannerBundle) {
+            val newBanners = data.bannerList.map { it as? Banner }
+            // Has to be found first: the view may report a page while it takes the new bundle
+            val pageToKeep = findPageToKeep(newBanners)
+            boundBanners = newBanners
+            shownBanner = null
+
             bannerBundle = data
             bannerView.bannerBundle = data
+
+            if (pageToKeep != null) {
+                if (bannerView.currentPosition != pageToKeep) {
+                    bannerView.currentPosition = pageToKeep
+                }
+                shownBanner = newBanners[pageToKeep]
+            }
         }
 
         override var nestedPosition: Int
@@ -59,5 +82,20 @@
             }
 
         override val carouselId: String get() = bannerBundle?.bannerList?.hashCode()?.toString() ?: ""
+
+        /**
+         * Page of the shown banner in newBanners. If that banner is gone, the banners after it are
+         * tried, then the ones before it, nearest first. Null if none of them is left.
+         */
+        private fun findPageToKeep(newBanners: List<Banner?>): Int? {
+            val shownId = shownBanner?.id ?: return null
+            val shownIndex = boundBanners.indexOfFirst { it?.id == shownId }
+            if (shownIndex == -1) return null
+
+            val candidates = boundBanners.drop(shownIndex) + boundBanners.take(shownIndex).asReversed()
+            return candidates.filterNotNull()
+                .map { candidate -> newBanners.indexOfFirst { it?.id == candidate.id } }
+                .firstOrNull { it != -1 }
+        }
     }
 }
